Every way of putting an item into an item group adds it at the end of the list. Since the group paints its visible children in list order, a newly added item always draws after, and so on top of, everything already there. A menu that swaps its mode-1 items with a remove-by-mode followed by an insert cannot bring the replacement back at its old spot. I would like to insert an item at a chosen position with a given mode, and to find where an existing item sits, so that screens can control drawing order without rebuilding the whole group.

Today the group has three ways to add children: append2 tags with 0, insert tags with a caller-chosen mode, and appendAll tags a batch with 0. All of them read items.size() as the index and then call the private addItem, which only does items.addElement. Despite its name, insert is just an append with a different tag. Its own javadoc says so: "Appends at the end like append2".

The list order matters because the header comment describes paint as drawing the visible children in list order. Whatever comes later in the vector draws over what comes earlier. The menu code in MainCanvas does removeByMode(1) and then insert(this.leftButton, 1). Suppose the mode-1 button used to sit before a mode -1 frame or label. After the swap it ends up after every other child and covers them. No call on the group can put it back where it was short of clearing and re-adding everything.

So I want a positional variant of insert that takes the mode plus a target position in the full list, and a way to ask where an existing item sits so callers can insert before or after it. I considered making the existing two-argument insert place items at the front, or at the position of the removed items. That would change what current callers get back and where their items land, so it is out. Instead I add a three-argument overload and leave the two-argument one with its present result. The cleanest form of that is to delegate with a position past any possible end, which clamps to the current size and behaves exactly as the append did.

The position is an index into the whole vector, not into the items of one mode. The vector holds items of every tag together, paint walks it in order, and getItem and getItems already index it that way. Counting within one mode would be a second numbering scheme that the rest of the group does not use.

For bounds, I clamp instead of throwing. A negative position becomes 0 and a position beyond items.size() becomes the size, which appends. The method returns the index the item actually ends up at, as append2 and insert already return the new item's position. A caller who passes a stale or generous position therefore still gets a usable index. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException for out-of-range values, and a UI helper that can throw for an off-by-one position is unpleasant here.

The vector work goes into a second private addItem that takes the index. When the index is at or past the end it calls addElement, as the current addItem does. Otherwise it calls insertElementAt, which is in the CLDC Vector, so no import changes. The existing one-argument addItem stays for append2, appendAll and copyFrom, so their behaviour and their element order are untouched. Like the other add methods, the new insert creates the vector lazily when items is still null, so it works on a fresh group.

For locating items, indexOf returns the position of the first element equal to the given item, or -1. It also returns -1 when the group has no list yet or the item is null, matching how remove treats those two cases as nothing to do. Vector.indexOf is likewise part of the CLDC. A caller can then do insert(newItem, mode, indexOf(anchor)) to place something just before an anchor, or add one to place it just after. A missing anchor gives -1, which clamps to 0 and inserts at the front.

Two examples. With items [A tagged -1, B tagged 0] and mode 1 active, the present insert(C, 1) yields [A, B, C] and returns 2. Paint then draws A and then C, with C on top. With the new call insert(C, 1, 0) the list becomes [C, A, B], the call returns 0, and paint draws C first and A over it. insert(C, 1, -5) gives the same result, and insert(C, 1, 99) returns 2 and appends, just as the two-argument form does. indexOf(B) on [C, A, B] returns 2, and indexOf on a never-filled group returns -1.

Nothing else has to follow. getRect takes the minimum and maximum over visible children, so order does not affect the bounds. removeByMode walks backwards and removes by equality, so it is indifferent to where items sit. onChanged, resolveLinks, propagateFlag and setRegion visit every child regardless of position. I extend the header comment to say that items can be placed at a chosen position, and the two-argument insert's javadoc to say it appends through the positional form, so neither comment goes stale.

A test should pin down several things. The two-argument insert must still append and return the old size. The positional form must place the item at the given index and shift the later ones. Negative and oversized positions must clamp to 0 and to the size, with the returned value being the real index. The new item must get the requested tag, so that it shows under the matching mode. Insertion into a group whose list is still null must work. indexOf must return -1 for null, for an absent item and for an empty group.

@@ -2,7 +2,8 @@
  * A UI component holding an ordered list of child components, each tagged with a mode, that shows
  * only the subset its own mode selects. paint draws the visible children in list order, getRect
  * returns their combined bounds, and several methods pass changes, substitutions, a flag or a
- * parent region on to the children. copyFrom deep-copies another group's children.
+ * parent region on to the children. copyFrom deep-copies another group's children. Items can be
+ * inserted at a chosen list position, which controls which of them draws on top.
  */
 package unnamed;
 
@@ -161,18 +162,40 @@
     }
 
     /**
-     * Appends at the end like append2, but tags the item with the given mode instead of 0.
+     * Appends at the end like append2, but tags the item with the given mode instead of 0. The
+     * position passed on lies past any end, so it always clamps to the current size.
      */
     public final int insert(UiComponent group, int mode)
     {
+        return insert(group, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the item at the given position in the list, and so in paint order, tagging it with
+     * the given mode. Positions below 0 count as 0 and positions past the end append; the
+     * returned index is where the item ends up.
+     */
+    public final int insert(UiComponent group, int mode, int position)
+    {
         if (items == null)
         {
             items = new Vector(1);
         }
 
-        int index = items.size();
+        final int size = items.size();
+        int index = position;
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > size)
+        {
+            index = size;
+        }
+
         group.setTag(mode);
-        addItem(group);
+        addItem(group, index);
 
         return index;
     }
@@ -206,6 +229,19 @@
         items.addElement(group);
     }
 
+    private void addItem(UiComponent group, int index)
+    {
+        // The index is already clamped to 0..size; the end position appends as addItem does.
+        if (index >= items.size())
+        {
+            items.addElement(group);
+        }
+        else
+        {
+            items.insertElementAt(group, index);
+        }
+    }
+
     public final void removeByMode(int mode)
     {
         if (items == null)
@@ -254,6 +290,20 @@
     public final UiComponent getItem(int index)
     {
         return (UiComponent) items.elementAt(index);
+    }
+
+    /**
+     * Returns the list position of the first element equal to item, or -1 if the group holds no
+     * list yet, item is null or it is not in the group; useful for inserting next to an item.
+     */
+    public final int indexOf(UiComponent item)
+    {
+        if (items == null || item == null)
+        {
+            return -1;
+        }
+
+        return items.indexOf(item);
     }
 
     public final UiComponent[] getItems()
